MainActivity only half-supports running inside an Application that holds no Hilt component. onCreate already notices this and skips the SavedStateHandle holder, but the default view model factory still asks Hilt for its factory. generatedComponent() still goes straight to the component manager. So in such an app, for example a plain Application under a test runner, the first view model lookup or component request fails, probably with an unhelpful error. The activity should decide "Hilt or not" the same way everywhere. Without Hilt it should fall back to the plain base factory, and a component request should fail with a message that says what is wrong.

Today the activity decides in only one spot whether Hilt is present. In onCreate, the check getApplication() instanceof GeneratedComponentManager guards the whole block that fetches the SavedStateHandleHolder from the component manager and seeds its extras. When the check fails, viewModel stays null, and onDestroy copes with that through its own null check. That part is consistent.

The rest of the class does not follow the same rule. getDefaultViewModelProviderFactory always wraps the base factory with DefaultViewModelFactories.getActivityFactory(this, ...). That helper probably reaches into the activity's generated component to find the Hilt view model keys, so in an application without a component it can only fail. generatedComponent() goes straight to getComponentManager().generatedComponent(). Whatever that manager throws when the application is not a Hilt one probably does not say clearly that the Application class is the problem. The result is an activity that carefully skips the holder in onCreate and then crashes the first time any view model is requested.

I want one question, "does this application hold a Hilt component", answered in one place and used by every method that depends on it. A small final method on the class does that. It keeps the instanceof test in a single expression, so onCreate and the new call sites cannot drift apart. I make it public so MainActivity can ask the same question if it ever needs to branch. It is an addition only, and no existing name changes.

For the factory, the natural fallback is the factory the base activity already supplies. The current code already computes super.getDefaultViewModelProviderFactory() and passes it to the Hilt helper as the delegate. I compute it first and return it unchanged when Hilt is absent. Otherwise I pass it on exactly as before, so the Hilt path behaves the same. The order also helps with one edge case. If getApplication() is still null because the activity is not attached yet, super runs before the instanceof test. super then raises the same complaint about an unattached activity that it raises today, rather than a new, misleading one.

For generatedComponent(), I considered silently returning null, but callers such as the injector cast and use the result, so a null would only move the crash somewhere less clear. An IllegalStateException that names the application it found is the honest answer. I use String.valueOf so that an unexpected null application still yields a message instead of a second exception. I leave getComponentManager() and componentManager() without the check. onCreate only reaches them behind the check, and building an ActivityComponentManager object is harmless on its own. Only the request for the component itself is meaningless without Hilt.

onCreate switches to the shared helper. Its behaviour is unchanged: same condition, same holder handling, same isInvalid() guard before setExtras. onDestroy needs nothing new, because a null viewModel is already handled there. I also extend the class comment, since it currently describes only the Hilt path, and a reader should learn that a non-Hilt application is a supported case with defined behaviour.

Take a plain android.app.Application as the host. Today onCreate leaves viewModel null. A later ViewModelProvider(this) call then goes through getDefaultViewModelProviderFactory into DefaultViewModelFactories.getActivityFactory and probably throws while it looks up the component. Under the new lines, onCreate still leaves viewModel null, but the same ViewModelProvider call gets the base activity's factory back and builds an ordinary view model. A direct generatedComponent() call throws an IllegalStateException whose text includes the application's string form. With a Hilt application as the host, the helper returns true. The factory is the Hilt one wrapping the same base factory as before, generatedComponent() returns the manager's component, and onCreate seeds the holder as it does now.

A test should pin down both hosts. With a Hilt test application, the factory should still be Hilt's and the holder should be set after onCreate. With a plain application, the factory should be exactly the base factory, viewModel should be null after onCreate, onDestroy should not throw, and generatedComponent() should throw IllegalStateException. One more thing to check is whether the injector attached in the constructor tolerates a non-Hilt host. It probably calls generatedComponent() for injection, in which case such a host now fails there with the clearer message rather than with an obscure one.

@@ -17,6 +17,10 @@
 /**
  * Hilt base for MainActivity. It holds the lazily built component manager and the holder of the
  * activity-retained SavedStateHandle.
+ *
+ * When the application holds no Hilt component, the activity still works without Hilt: no holder
+ * is fetched, the plain factory of the base activity serves view models, and asking for the
+ * generated component fails with a message naming the application found.
  */
 public abstract class Hilt_MainActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
@@ -26,6 +30,14 @@
 
     public Hilt_MainActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 2));
+    }
+
+    /**
+     * Whether the application this activity runs in holds a Hilt component. Without one there is
+     * no activity component to build, no Hilt view model factory and no SavedStateHandleHolder.
+     */
+    public final boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -47,20 +59,31 @@
 
     @Override
     public final Object generatedComponent() {
+        if (!hasHiltApplication()) {
+            throw new IllegalStateException(
+                    "MainActivity needs an Application that holds a Hilt component, but found "
+                            + String.valueOf(getApplication()));
+        }
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        // Without a Hilt application the Hilt factory has no component to draw view models from,
+        // so the plain factory of the base activity is used, just as onCreate skips the holder.
+        if (!hasHiltApplication()) {
+            return fallback;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Skipped entirely when the application holds no Hilt component. In that case viewModel
-        // stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // stays null and view models come from the base activity's factory.
+        if (hasHiltApplication()) {
             SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
             this.viewModel = holder;
             // The extras are set only while the holder has none. A value set by an earlier
